The RegisterForgetActivity tests repeat the same Robolectric plumbing in every test. Each one spells out the findViewById-and-click call and the cast-and-getText call for the title, types the code and password fields one by one, and repeats the wait for the next screen and the comparison of its class name. The repetition hides what each flow actually checks, and it makes changing how a step is driven error-prone. The tests should read as the steps they exercise, while every request, toast, extra and started screen stays checked exactly as it is now.

The test class drives RegisterForgetActivity through two flows, registering with tag 0 and the forgotten password with tag 1, plus a test for local validation and one for the agreement link. Almost every step goes through the same few shapes. `activity.findViewById(R.id.x).performClick()` appears for back in tearDown, for code_get in getCode and in the validation test, for next in three tests and for agreement in the last. `((TextView) activity.findViewById(R.id.common_title)).getText().toString()` is written out in full in both flow tests. Each flow ends with `await(() -> shadowOf(activity).peekNextStartedActivity() != null)` followed by `getNextStartedActivity()` and a comparison of `getComponent().getClassName()` with a class name.

The cause is plain growth. The file already has small helpers, open and type, and getCode is a larger one. Clicks, title reads and the started-screen checks never got the same treatment, so each test repeats those expressions. When the reader has to parse a cast and three chained calls, the intent of the line gets lost. For example, the title line in the forgotten-password test only says "the title is 忘记密码".

Another repeated pattern is typing the verification code into R.id.code and the password into R.id.mobile_content. This happens in the register test, the forgotten-password test and the validation test. The register test also carries a comment saying that the field with id mobile_content takes the password. That is exactly the surprise a helper should hold in one place. Otherwise the next test someone writes may type the password into a field that looks like it holds a phone number, and nothing explains why.

I want a small set of private helpers next to type. click(int id) performs the click on the view with that id. text(int id) returns the text of a TextView as a String. fill(String code, String password) types both fields and keeps the mobile_content comment with it. awaitStarted() waits for a started activity and then returns its intent. assertOpens(Class<?> expected, Intent started) compares the expected class name with the intent's component class name. With these, each test reads as a sequence of steps.

I considered other shapes. One is a single "submit step" helper that types the code and password, enqueues a response and clicks next. That would hide the enqueue, and the order of enqueue relative to the click matters. In the forgotten-password test two responses are queued before the click, and in the validation test the first click on next must reach no server at all. Keeping enqueue and click as separate visible lines keeps those orderings obvious, so fill only covers the typing. I also considered folding the await into assertOpens. The agreement test checks `getNextStartedActivity()` right after the click without waiting, and the register test needs the intent itself to read its extras. So waiting and asserting stay as two helpers: awaitStarted returns the intent, and assertOpens takes any intent. This serves the register flow, the reset flow and the agreement link unchanged.

awaitStarted is declared to throw Exception. getCode already calls await inside a method that throws Exception, and every test that calls it is declared the same way, so that matches how await is used today. assertOpens can be static since it touches no field. The others read activity, which open sets before any of them run.

None of the checks change. In the register test, the title is still compared with 注册. The posted form still has to carry mobile 13700000000 and verifycode 246810. The started intent still has to name CompleteInfoActivity and carry mobile, verifycode and the MD5 of "abcdef" as password. The intent is now held in `next` from awaitStarted rather than from a separate getNextStartedActivity call, and that is the same call in the same order after the same wait. So before and after, typing "246810" and "abcdef" leads to the same three extra assertions on the same intent.

In the forgotten-password test, the title 忘记密码, the GONE agreement area, the find_password2 path, the wait for three requests, the find_password3 form fields and the token "tok" all stay. The last activity check turns into `assertOpens(MainActivity.class, awaitStarted())`, which waits exactly as before and compares the same class name. The comment about the two queued responses stays where it is, above the second enqueue.

The validation test keeps its order exactly. First "12345" is typed and code_get is clicked, and the toast must read 请输入正确的手机号码. Then the mobile is fixed, and fill("1", "abc") types the one-character code and the three-character password. Next is clicked and the toast must read the six-character-minimum text. The request count must still be 0. Only the password is then retyped to "abcdef" through type, not fill, because the code stays "1" as before. The refused response is queued, next is clicked, the request is taken, and the toast must become 验证码错误. No screen may have started. `assertEquals(null, shadowOf(activity).getNextStartedActivity())` stays as written, since it checks for absence, which awaitStarted could never express.

The agreement test becomes `click(R.id.agreement)` followed by `assertOpens(AgreementActivity.class, shadowOf(activity).getNextStartedActivity())`. If no activity were started, today's line would throw a NullPointerException on getComponent. The new line throws it inside assertOpens on the same call. The test fails either way, so the check is no looser.

In tearDown, the back click becomes `click(R.id.back)`. The comment that it relies on each test having called open is still true, because click dereferences activity just as the old line did. I deliberately leave that dependency alone. Guarding against a null activity is not the point here, and every test does call open.

getCode changes only its click line. It keeps the Button cast for code_get because it needs isEnabled as well as the text. The await on the countdown suffix S重新发送 reads the text through codeGet. I leave that lambda as it is rather than route it through text, because it already holds the typed Button and the check reads naturally there.

The edge I watch most is the text of the reused comments. The mobile_content comment moves into fill, and it has to disappear from the register test so it is not said twice. Nothing else in the file refers to it. All the new helpers are private, so no other class can depend on them. The test method names, which are the only names a runner or report would surface, stay the same. The imports already cover TextView, Intent and shadowOf, so nothing new is needed.

What the suite should pin down after this is exactly what it pins down now. The right paths are hit for each tag. The mobile, verifycode and hashed password reach the form or the intent. The local checks stop before any request is made. The server's refusal message surfaces as a toast. The agreement link opens AgreementActivity. The difference is that a new case, say a refused find_password3 step, can now be written in a handful of readable lines with open, getCode, fill, enqueue, click and awaitStarted.

@@ -54,7 +54,7 @@
     @After
     public void tearDown() throws Exception {
         // Relies on each test having called open, since activity stays null until then.
-        activity.findViewById(R.id.back).performClick();
+        click(R.id.back);
         server.shutdown();
     }
 
@@ -70,12 +70,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the code and the password for the step that next submits. */
+    private void fill(String code, String password) {
+        type(R.id.code, code);
+        // The field with id mobile_content takes the password here.
+        type(R.id.mobile_content, password);
+    }
+
+    /** Waits until a screen has been started and returns the intent that started it. */
+    private Intent awaitStarted() throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     /** Asks for a code and checks the request and the countdown that follows it. */
     private void getCode(String path) throws Exception {
         // The response's msg is what the toast shows once the code is sent.
         server.enqueue(json("{status:1,msg:'验证码已发送'}"));
         type(R.id.username, "13700000000");
-        activity.findViewById(R.id.code_get).performClick();
+        click(R.id.code_get);
         RecordedRequest request = take(server);
         assertTrue(request.getPath().endsWith(path));
         assertEquals("13700000000", form(request).get("mobile"));
@@ -89,21 +114,18 @@
     @Test
     public void registerChecksTheCodeThenAsksForTheMembersInfo() throws Exception {
         open(0);
-        assertEquals("注册", ((TextView) activity.findViewById(R.id.common_title)).getText().toString());
+        assertEquals("注册", text(R.id.common_title));
         getCode("/user/register1");
-        type(R.id.code, "246810");
-        // The field with id mobile_content takes the password here.
-        type(R.id.mobile_content, "abcdef");
+        fill("246810", "abcdef");
         server.enqueue(json("{status:1}"));
-        activity.findViewById(R.id.next).performClick();
+        click(R.id.next);
         // Registering sends only mobile and verifycode at this step; the password is not posted.
         Map<String, String> fields = form(take(server));
         assertEquals("13700000000", fields.get("mobile"));
         assertEquals("246810", fields.get("verifycode"));
 
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted();
+        assertOpens(CompleteInfoActivity.class, next);
         assertEquals("13700000000", next.getStringExtra("mobile"));
         assertEquals("246810", next.getStringExtra("verifycode"));
         // The password is passed on as its MD5 hash, not as typed.
@@ -113,18 +135,17 @@
     @Test
     public void forgottenPasswordIsResetAndLogsIn() throws Exception {
         open(1);
-        assertEquals("忘记密码", ((TextView) activity.findViewById(R.id.common_title)).getText().toString());
+        assertEquals("忘记密码", text(R.id.common_title));
         // The forgotten-password flow hides the agreement area.
         assertEquals(View.GONE, activity.findViewById(R.id.agree_area).getVisibility());
         getCode("/user/find_password1");
-        type(R.id.code, "135790");
-        type(R.id.mobile_content, "newpass");
+        fill("135790", "newpass");
         server.enqueue(json("{status:1}"));
         // Two responses are queued, one for find_password2 (the code check) and then one for
         // find_password3 (the reset). The reset response carries the member data that logs the
         // user in.
         server.enqueue(json("{status:1,data:{token:'tok',mobile:'13700000000'}}"));
-        activity.findViewById(R.id.next).performClick();
+        click(R.id.next);
         assertTrue(take(server).getPath().endsWith("/user/find_password2"));
         // Three requests in all: find_password1 from getCode, and then the two queued steps.
         await(() -> server.getRequestCount() == 3);
@@ -135,8 +156,7 @@
         assertEquals("135790", fields.get("verifycode"));
         assertEquals(MD5.md5("newpass"), fields.get("password"));
 
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, awaitStarted());
         // The token from the reset response becomes the stored member's token.
         assertEquals("tok", app().getLoginer().getToken());
     }
@@ -146,21 +166,20 @@
         open(0);
         // "12345" is not a valid mobile number, so asking for a code stops at a toast.
         type(R.id.username, "12345");
-        activity.findViewById(R.id.code_get).performClick();
+        click(R.id.code_get);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
         type(R.id.username, "13700000000");
-        type(R.id.code, "1");
-        type(R.id.mobile_content, "abc");
+        fill("1", "abc");
         // A three-character password fails the six-character minimum, shown by the toast.
-        activity.findViewById(R.id.next).performClick();
+        click(R.id.next);
         assertEquals("请正确填写您的密码，密码至少需要6位", ShadowToast.getTextOfLatestToast());
         // Neither check reached the server.
         assertEquals(0, server.getRequestCount());
 
         type(R.id.mobile_content, "abcdef");
         server.enqueue(json("{status:0,msg:'验证码错误'}"));
-        activity.findViewById(R.id.next).performClick();
+        click(R.id.next);
         // The request is taken off the server; only the refusal that follows matters here.
         take(server);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -172,7 +191,7 @@
     @Test
     public void agreementLinkOpensTheAgreement() {
         open(0);
-        activity.findViewById(R.id.agreement).performClick();
-        assertEquals(AgreementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.agreement);
+        assertOpens(AgreementActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 }
